The search screen loses its hot games when someone starts typing before the opening response arrives. Clearing the box then shows a hot area with no tags, and the box never gets its suggested word, so the search button has nothing to search for. The screen can also show the wrong side: a late answer to a word already cleared covers the hot games, and a suggested-word search can land back on them. Hot games and the suggestion should survive early typing, what is shown should follow the last search asked for, and a response without a suggested word should leave the hint alone.

The choice between hot tags and the result list is made in showResult, in a single condition. It asks whether the response has a non-empty hot list and whether the search box is empty at that moment. Only when both hold are the tags filled through showHotTags and the hint set from getSearchWord. Every other combination goes to the else branch, which hides the tag area and makes the recycler view visible.

That condition does two jobs at once. It decides what to display, and it also decides whether the hot content in the response is used at all. If the box has text when the opening response lands, the hot list and the search word are simply dropped. Nothing in showResult holds on to them for later, although the user is likely to want them as soon as the box is cleared.

The loss shows up afterwards. Emptying the box passes an empty text to the presenter, and the comment there says it calls showEmptyView without sending a request. showEmptyView makes hotRootLayout visible with whatever tags it last held. If the only response carrying tags was dropped, it held none, so the user sees an area without a single tag. The hint is also still the fixed placeholder, and by the comment in the click handler nothing is searched in that case.

Take a concrete run. The screen opens, the user types "z", and then the opening response arrives with eight hot games and the search word "chess". Under the present lines the box text is "z", the condition is false, and both the eight games and "chess" are gone. Clearing the box brings up an area with no tags, and pressing search does nothing. Under the new lines resultsWanted is true and hotGames is still null, so keepHotContent takes the eight games and sets the hint to "chess". The list side stays up for "z", clearing the box shows eight tags, and the search button has "chess" to work with.

The second weakness is the display decision itself. Suppose the tags are already loaded, the user types "z" and clears it, and the answer for "z" arrives late with some games and no hot list. The hot list test fails, so the present code hides the tags and puts the results for "z" under an empty box. With the new lines resultsWanted is false and hotGames is set, so the list stays hidden and the tags stay up.

The box text is also a poor signal in the opposite direction. The search button can search for the hint while the box is empty. If the answer to that search also carries a hot list, the present condition is true, and the user who asked for results is shown the tags again. Whether the server does this for keyword searches I would have to check, but the screen should not depend on it.

So I want to record what was last asked for instead of inferring it from the box. A boolean, resultsWanted, is set in one small method that the button and the text watcher both call in place of presenter.search. It is true for any non-empty word, typed or taken from the hint. It starts out false, which suits the opening request: the existing comment says that start sends a null keyword.

I considered making the button copy the hint into the box, so that an empty box would always mean hot tags. That would fire the text watcher and send a search from there, and it would alter what the user sees in the box. Remembering the kind of search is quieter and leaves the box alone. The flag has to be set before presenter.search is called, because the presenter may answer an empty word directly through showEmptyView.

The other half is keeping the content. keepHotContent runs at the top of showResult, whatever is on screen, and stores a non-empty hot list in hotGames. I hold the list rather than only pushing it into the tag layout, because showHotTags already accepts such a list and hides the area when it is null or empty. showEmptyView can therefore pass hotGames straight to it, and before any tags have arrived the area stays hidden instead of appearing blank.

I do not want keyword answers to keep replacing the hot content behind the user's back. Today a response that arrives while the box has text never touches the hint. If keyword answers echo the typed word as their search word, taking every one would turn the hint into that word. So while results are wanted, hot content is taken only if none is held yet. When no word is wanted, a fresh hot list replaces the old one, as it does now.

The hint needs one more bit of care. The present code calls setHint with whatever getSearchWord returns, and a null there leaves no hint at all. The button relies on the hint when the box is empty, so a response with hot games but no word would leave it nothing usable. The new lines set the hint only when the word is non-empty and otherwise keep the current one.

One case should deliberately stay as it is. If no word is wanted and no hot list has ever been received, showResult still takes the else branch. An opening response without hot games must be shown in whatever way that branch handles it, and sending it to the tag side would leave both areas hidden. The price is that a late keyword answer arriving before any hot games can still show its list under an empty box, until the opening response arrives and puts the tags up.

Some limits remain. showResult is not told which word a response belongs to, so an answer for an older word can still appear while a newer one is pending. The opening answer, arriving during typing, also still passes through the else branch and may disturb the list briefly until the keyword's own answer comes. And if the presenter drops its opening request when a new search starts, the hot games never reach this screen; that has to be checked in the presenter.

Tests should drive the fragment with a fake presenter. One types a letter, delivers a response with hot games and a word, clears the box, and expects the tags and the hint. One clears the box before a keyword answer arrives and expects the tags to stay. One searches from the hint, answers with both lists, and expects the result list. Two smaller ones cover showEmptyView before any response, where the tag area is hidden, and a hot response without a search word, where the hint does not change.

@@ -2,9 +2,10 @@
  * Search screen with a text box whose every edit is passed to the presenter, a hot-search tag area
  * shown while the box is empty, and a result list. The presenter must be set through setPresenter
  * before onCreateView and onActivityCreated run, since both use it. presenter.start runs once,
- * when the activity is first attached. showResult decides from the response and the box text
- * whether to show the hot tags or the list. The response's search word becomes the box hint, which
- * the search button uses when the box is empty.
+ * when the activity is first attached. Hot games that arrive while the user is typing are kept for
+ * when the box is cleared. showResult decides from the last search asked for, not from the box
+ * text, whether to show the hot tags or the list. The search word that comes with the hot games
+ * becomes the box hint, which the search button uses when the box is empty.
  */
 package com.raldabex.module.recommend;
 
@@ -56,6 +57,16 @@
 	private RecomGameAdapter adapter;
 	private LinearLayout hotRootLayout;
 	private FlowTagLayout hotTagLayout;
+	/**
+	 * The hot games last taken from a response. Null until a response with a non-empty hot list
+	 * arrives, and never empty after that.
+	 */
+	private List<GameBaseInfo> hotGames;
+	/**
+	 * True when the last search asked for had a word, whether typed or taken from the hint. False
+	 * at first, because presenter.start asks without a word.
+	 */
+	private boolean resultsWanted;
 
 	private EditText searchEditText;
 	private ImageView clearButton;
@@ -91,7 +102,7 @@
 						activity.finish();
 					}else if(v.getId() == R.id.search_start){
 						String searchWord = searchEditText.getText().toString();
-						// An empty box falls back to the hint, which showResult sets from the
+						// An empty box falls back to the hint, which keepHotContent sets from the
 						// response's search word. If the hint is still the fixed placeholder text,
 						// nothing is searched.
 						if(TextUtils.isEmpty(searchWord)){
@@ -103,7 +114,7 @@
 							}
 
 						}
-						presenter.search(searchWord);
+						requestSearch(searchWord);
 					}
 				}
 			};
@@ -131,7 +142,7 @@
 					com.orhanobut.logger.Logger.d("afterTextChanged s = " + s.toString());
 					// Every edit triggers a new refresh search. An empty text makes the presenter
 					// call showEmptyView without sending a request.
-					presenter.search(s.toString());
+					requestSearch(s.toString());
 				}
 			});
 
@@ -204,16 +215,47 @@
 			presenter.release();
 	}
 
+	/**
+	 * Passes a search to the presenter and records whether it has a word. The search button and
+	 * the text box both come through here, so showResult knows what the user is waiting for.
+	 */
+	private void requestSearch(String searchWord) {
+		// Set before the call, because the presenter may answer an empty word directly through
+		// showEmptyView.
+		resultsWanted = !TextUtils.isEmpty(searchWord);
+		presenter.search(searchWord);
+	}
+
+	/**
+	 * Keeps the hot games of a response and puts its search word in the box hint, whichever side
+	 * of the screen is showing. A response without hot games changes nothing.
+	 */
+	private void keepHotContent(SearchResultRes res) {
+		if(res==null||res.getGameHotSearchList()==null||res.getGameHotSearchList().isEmpty()){
+			return;
+		}
+		// While results are wanted, hot content is taken only if none is held yet. This saves an
+		// opening response that arrives after typing has begun, and stops later keyword answers
+		// from changing the hint.
+		if(resultsWanted&&hotGames!=null){
+			return;
+		}
+		hotGames = res.getGameHotSearchList();
+		// Without a search word the current hint stays, since the search button reads it.
+		if(!TextUtils.isEmpty(res.getSearchWord())){
+			searchEditText.setHint(res.getSearchWord());
+		}
+	}
+
 	@Override
 	public void showResult(boolean refresh, SearchResultRes res) {
-		// The hot tag area is shown only when the response has a non-empty hot list and the box is
-		// empty, as happens for the null keyword that start sends. Any other case shows the result
-		// list.
-		if(res!=null&&res.getGameHotSearchList()!=null&&!res.getGameHotSearchList().isEmpty()&&TextUtils.isEmpty(searchEditText.getEditableText().toString())){
-			hotRootLayout.setVisibility(View.VISIBLE);
+		keepHotContent(res);
+		// The hot tag area is shown when the last search had no word and hot games are held. A
+		// late answer to a word that has since been cleared therefore leaves the tags in place.
+		// Any other case shows the result list.
+		if(!resultsWanted&&hotGames!=null){
 			recyclerView.setVisibility(View.GONE);
-			showHotTags(res.getGameHotSearchList());
-			searchEditText.setHint(res.getSearchWord());
+			showHotTags(hotGames);
 		}else {
 			hotRootLayout.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
@@ -263,8 +305,9 @@
 
 	@Override
 	public void showEmptyView() {
-		// Shows the hot tag area with whatever tags it last held, and hides the result list.
-		hotRootLayout.setVisibility(View.VISIBLE);
+		// Shows the kept hot games and hides the result list. Before any hot games have arrived,
+		// showHotTags hides the tag area, and showResult brings it up once they do.
+		showHotTags(hotGames);
 		dismissLoadingIndicator();
 		recyclerView.setVisibility(View.GONE);
 	}
